Bill detail cards always show every label for the bill type, even when the backend sends no value for it. Fields like a late fee or an overdue count often arrive null, so the card shows rows such as "滞纳金：" with nothing after them. That makes the cards longer and harder to scan. Screens that want a compact card should be able to ask for empty lines to be hidden when the detail pages are built. The period line must always stay, since it is the card's title. Existing callers should see exactly what they see today.

Today every detail item turns into a fixed set of "label：value" strings. `getLines` picks the labels by the item's runtime type and hands alternating labels and values to `lines`. `lines` turns a null value into "" and always emits the line. A water bill with no late fee therefore yields "滞纳金：" as a row on the card, and the same happens for any field the data source leaves out. Nothing at the public entry point lets a screen choose otherwise. The only knobs `getBillDetailViews` takes are the bills, the details and `subType`.

The place that knows whether a value is missing is `lines`. Only there do the label and its value still sit side by side before being glued together. So the decision belongs there. I will give `lines` a leading `boolean hideEmpty` and have it skip a pair whose value is null or "". The varargs parameter has to stay last, so the flag goes first.

I could instead filter the finished strings afterwards, dropping any line that ends in "：". The formatting in `lines` does make that possible, but it depends on the separator and would quietly break if the format ever changed. Filtering at the pair level states the real condition, "this value is absent", and costs nothing extra.

The first pair needs special care. The class comment says the first line, the period, is the card's title. If a period came back null and was hidden, the adapter would promote the next field to the title, which is worse than an empty title. So `lines` never drops index 0, whatever `hideEmpty` says.

The option has to reach `lines` from the top. I will thread it through `getLines`, which gets a two-argument form that passes the flag into each of its six `lines` calls. The one-argument `getLines(Object)` stays and delegates with `false`. It is package-private, so tests in the same package may call it, and keeping it means their expectations stand.

`getBillDetailViews` follows the same pattern. The four-argument form delegates to a new five-argument form with `false`, and the loop calls `getLines(item, hideEmpty)`. The activity that builds the detail tabs passes four arguments, and so does the test that builds pages with subType 0. Both keep identical output. The comments at the top of the file and on `lines` describe the null-becomes-"" behaviour as unconditional, so I will amend them to mention the option.

On edge cases: only null and "" count as empty. A value of spaces or "0" is real data, because a zero balance is meaningful, so those lines stay. Item types keep their current order of checks, and the final cast to `GasBillItem` still throws for unknown types and nulls exactly as before, with or without the flag. The odd-trailing-label rule is unchanged, because the loop still runs over `pairs.length / 2` pairs. The returned list is still made by `Arrays.asList`, now over an array trimmed to the number of lines kept with `Arrays.copyOf`. Rows stay fixed-size and adding to one still throws `UnsupportedOperationException`, which the comment keeps saying. No new import is needed since `Arrays` is already imported.

Two examples make the behaviour concrete. Take a `WaterBillItem` with bill date "2023-05", old consumption "12", billed consumption "15", late fee null and amount "30.5". Today, and with `hideEmpty` false, it gives five lines: "账单日期：2023-05", "上期用量：12", "本期用量：15", "滞纳金：", "金额：30.5". With `hideEmpty` true it gives four, without "滞纳金：". Now take a `RetireBillItem` whose `getNy()` and `getDfyh()` both return null and whose amount is "2100". With the flag it yields "年月：" and "发放金额：2100". The title line survives and only the bank line goes.

A test should check both of these. With the flag off, the per-item lines must equal today's output, including the "label：" lines for nulls. With the flag on, an empty non-first value must be omitted while an empty period is kept. A whitespace value should also be shown to survive. It would also be worth checking that the four-argument `getBillDetailViews` still yields one page per bill, as before.

The overall shape stays small. Two overloads keep compatibility, one helper gains a parameter, and the filtering logic lives in one loop. Nothing else in the page building changes: colour lookup, divider height, background and adapter construction are all as they were.

@@ -2,7 +2,8 @@
  * Builds the bill detail pages: one ListView per bill, whose adapter gets one row of "label：value"
  * strings per detail item, tinted with the bill kind's deep colour. getBillDetailViews pairs bills
  * and details by index. getLines chooses the label set from the item's runtime type, and lines
- * joins each label to its value.
+ * joins each label to its value. Callers may ask for lines without a value to be hidden; the
+ * period line is always kept.
  */
 package cn.com.evsaria.yun.personal.util;
 
@@ -31,6 +32,14 @@
 public class BillItemShowView {
 
 	public static List<View> getBillDetailViews(Context context, List<BillItem> bills, List<List<Object>> details, int subType) {
+		return getBillDetailViews(context, bills, details, subType, false);
+	}
+
+	/**
+	 * As above, but when hideEmpty is true every line whose value is null or "" is left out of the
+	 * cards, except the first line (the period), which stays as the card's title.
+	 */
+	public static List<View> getBillDetailViews(Context context, List<BillItem> bills, List<List<Object>> details, int subType, boolean hideEmpty) {
 		// subType must be a kind CardItemUtil knows, because for 4 or any unknown kind getCardItem
 		// returns null and this line throws.
 		String color = CardItemUtil.getCardItem(subType).getColorDeep();
@@ -40,7 +49,7 @@
 		for (int i = 0; i < bills.size(); i++) {
 			List<List<String>> rows = new ArrayList<List<String>>();
 			for (Object item : details.get(i)) {
-				rows.add(getLines(item));
+				rows.add(getLines(item, hideEmpty));
 			}
 			ListView listView = new ListView(context);
 			listView.setDividerHeight(0);
@@ -51,47 +60,59 @@
 		return views;
 	}
 
-	/** The lines of one detail item, the period first. */
+	/** The lines of one detail item, the period first, every line shown. */
 	static List<String> getLines(Object o) {
+		return getLines(o, false);
+	}
+
+	/** The lines of one detail item, the period first; hideEmpty drops the other empty lines. */
+	static List<String> getLines(Object o, boolean hideEmpty) {
 		// The checks run in order and the first type that matches picks the labels.
 		if (o instanceof WaterBillItem) {
 			WaterBillItem b = (WaterBillItem) o;
-			return lines("账单日期", b.getBillDate(), "上期用量", b.getOldConsumption(), "本期用量", b.getBilledConsumption(), "滞纳金", b.getLateFee(), "金额", b.getBillAmount());
+			return lines(hideEmpty, "账单日期", b.getBillDate(), "上期用量", b.getOldConsumption(), "本期用量", b.getBilledConsumption(), "滞纳金", b.getLateFee(), "金额", b.getBillAmount());
 		}
 		if (o instanceof FundBillItem) {
 			FundBillItem b = (FundBillItem) o;
-			return lines("年月", b.getNy(), "个人缴存", b.getGrjce(), "单位缴存", b.getDwjce(), "月缴存额", b.getYjce(), "账户余额", b.getZhye());
+			return lines(hideEmpty, "年月", b.getNy(), "个人缴存", b.getGrjce(), "单位缴存", b.getDwjce(), "月缴存额", b.getYjce(), "账户余额", b.getZhye());
 		}
 		if (o instanceof LoanBillItem) {
 			LoanBillItem b = (LoanBillItem) o;
-			return lines("月份", b.getQueryMonth(), "贷款额度", b.getZjdked(), "应还本金", b.getYshbjje(), "结息日期", b.getJxrq(), "累计逾期期数", b.getLjWhyqqs());
+			return lines(hideEmpty, "月份", b.getQueryMonth(), "贷款额度", b.getZjdked(), "应还本金", b.getYshbjje(), "结息日期", b.getJxrq(), "累计逾期期数", b.getLjWhyqqs());
 		}
 		if (o instanceof HospitalBillItem) {
 			HospitalBillItem b = (HospitalBillItem) o;
-			return lines("年度", b.getNd(), "个人缴费", b.getJf_bn_gr_bj(), "单位缴费", b.getJf_bn_dw_bj(), "医疗费累计", b.getZc_bn_ylf_lj(), "账户余额", b.getJy_zhye(), "历年结余", b.getJy_cxye());
+			return lines(hideEmpty, "年度", b.getNd(), "个人缴费", b.getJf_bn_gr_bj(), "单位缴费", b.getJf_bn_dw_bj(), "医疗费累计", b.getZc_bn_ylf_lj(), "账户余额", b.getJy_zhye(), "历年结余", b.getJy_cxye());
 		}
 		if (o instanceof RetireBillItem) {
 			RetireBillItem b = (RetireBillItem) o;
-			return lines("年月", b.getNy(), "发放金额", b.getFfje(), "代发银行", b.getDfyh());
+			return lines(hideEmpty, "年月", b.getNy(), "发放金额", b.getFfje(), "代发银行", b.getDfyh());
 		}
 		// Any item that matched none of the types above is cast to GasBillItem, so another type
 		// throws ClassCastException. A null item passes the cast and throws on getNy().
 		GasBillItem b = (GasBillItem) o;
-		return lines("年月", b.getNy(), "抄表日期", b.getCbrq(), "上月止数", b.getSyzs(), "本月止数", b.getByzs(), "计费数", b.getByjfs(), "欠费", b.getBcqf());
+		return lines(hideEmpty, "年月", b.getNy(), "抄表日期", b.getCbrq(), "上月止数", b.getSyzs(), "本月止数", b.getByzs(), "计费数", b.getByjfs(), "欠费", b.getBcqf());
 	}
 
 	/**
 	 * pairs alternate label and value, and length / 2 rounds down, so an odd trailing label is
-	 * dropped. For example ("金额", "12", "欠费", null) gives ["金额：12", "欠费："].
+	 * dropped. For example ("金额", "12", "欠费", null) gives ["金额：12", "欠费："], or just
+	 * ["金额：12"] when hideEmpty is true.
 	 */
-	private static List<String> lines(String... pairs) {
+	private static List<String> lines(boolean hideEmpty, String... pairs) {
 		String[] out = new String[pairs.length / 2];
+		int n = 0;
 		for (int i = 0; i < out.length; i++) {
-			// A null value becomes "", so the label line is still shown.
-			out[i] = pairs[2 * i] + "：" + (pairs[2 * i + 1] == null ? "" : pairs[2 * i + 1]);
+			// A null value becomes "", so the label line is still shown unless hideEmpty drops it.
+			String value = pairs[2 * i + 1] == null ? "" : pairs[2 * i + 1];
+			// The first line (the period) is the card's title and is kept even when empty.
+			if (hideEmpty && i > 0 && value.length() == 0) {
+				continue;
+			}
+			out[n++] = pairs[2 * i] + "：" + value;
 		}
 		// Arrays.asList returns a fixed-size list backed by the array, so adding to a row throws
 		// UnsupportedOperationException.
-		return Arrays.asList(out);
+		return Arrays.asList(Arrays.copyOf(out, n));
 	}
 }
